Today a LOAD rejects any playlist file older than the maximum age. The caller then only gets a NOT_LOADED broadcast with status STALE, and the current playlist stays as it was. A caller with nothing better, such as one starting offline, has two poor choices: drop the playlist, or turn the age check off, which hides whether the file was old.

Callers should be able to ask that a stale file still be loaded and made current, while being told it was stale. The loaded broadcast should say whether the playlist was fresh or stale. Callers that don't opt in must see no change in behaviour.

In loadPlaylist, the current time is taken first and the file is read. Then age = loadTime - cache.timestamp is compared with maxAgeMilliSecs. When the limit is positive and the age is negative or above the limit, the status becomes STALE and ret stays null. The LOAD branch in onHandleIntent sees a null playlist. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set from the status field, which at that point reads STALE. A stale file is therefore treated like a missing one, except for the status name.

That is a real gap for the manager's own job. The only way a caller can keep an old playlist today is to pass a maximum age of 0 or less, which switches the check off. The file is then accepted with status FRESH, so the caller cannot tell an old playlist from a new one. The age judgement and the decision to use the file are bound together, and the caller should be able to separate them.

I want a boolean intent extra, read next to EXTRA_MAX_AGE_MILLISECS in the LOAD branch with a default of false, and passed into loadPlaylist. In the stale branch, loadPlaylist still calls setStatus(PlaylistStatus.STALE) first. If the flag is set, it then also calls cache.getPlaylist(this), the same way the fresh branch does. The returned playlist flows back into the existing LOAD handling. There it is stored with setCurrentPlaylist and announced with BROADCAST_PLAYLIST_LOADED, while the stored status stays STALE rather than FRESH.

A receiver needs a way to tell the two cases apart from the broadcast alone, so the loaded broadcast also gets an EXTRA_STATUS extra holding status.name(). I add it to every loaded broadcast, not only stale ones. A receiver can then rely on the extra always being there, and it costs nothing to existing receivers, which ignore extras they do not read. A receiver that polls getStatus after the broadcast also sees STALE, because setStatus commits synchronously before the broadcast goes out.

I considered a separate broadcast action for "loaded but stale". That would force every receiver that wants the playlist to register a second filter. A receiver registered only for PLAYLIST_LOADED would silently miss stale loads. Reusing the existing action with a status extra keeps one success path, and the extra was already documented as a PlaylistStatus name that valueOf can turn back into the enum. I also considered letting a negative maximum age mean "accept but flag". Today a value of 0 or less already means "no check", so that would change the meaning of a value callers may pass now.

Take a worked example with the default limit of 86,400,000 ms and a file stamped 90,000,000 ms before loadTime. Under the present lines, the age of 90,000,000 exceeds the limit and the status becomes STALE. loadPlaylist returns null, the NOT_LOADED broadcast carries STALE, and the current playlist is untouched. With the new lines and no flag, the outcome is exactly the same. With the flag set to true, the status still becomes STALE, but getPlaylist is called and its result returned. The playlist becomes current, and PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS equal to "STALE".

Now a file stamped 3,600,000 ms before loadTime. Its age is within the limit, so both the old and new lines set FRESH and broadcast PLAYLIST_LOADED, and the flag makes no difference. The only visible change for this file is that the loaded broadcast now also carries EXTRA_STATUS "FRESH". A timestamp later than loadTime gives a negative age, which already counts as stale. With the flag it is loaded and reported as STALE, which seems the honest label for a clock-skewed file.

Cancellation keeps priority. In onHandleIntent, the check of cancelled, cache.isCancelled() and expander.isCancelled() runs before the pls != null branch. A stale playlist read just before a CANCEL is still dropped and reported as CANCELLED_LOADING, as for a fresh one. A cancelled-but-not-failed task never reaches the age check inside loadPlaylist, so the flag cannot revive it.

Errors stay as they are. If getPlaylist throws an IOException in the stale branch, the existing catch sets ERROR_LOADING and returns null. A FileNotFoundException still gives NOT_FOUND. If getPlaylist returns null without throwing, the status is left at STALE and the caller sends NOT_LOADED with STALE. That mirrors the fresh branch, where the same situation currently reports FRESH in a NOT_LOADED broadcast. When the maximum age is 0 or less, the stale branch is never entered, so the flag has no effect.

Several comments become inaccurate and need mending. The file header says LOAD accepts a file only when it is not older than the maximum age. The success branch comment says the status stays FRESH. The NOT_LOADED comment lists STALE among the statuses set by loadPlaylist without qualification. The worked example in loadPlaylist says a stale file yields no playlist. I also document the loaded broadcast's extras next to its constant, as BROADCAST_ERROR already is.

Callers elsewhere in the program use getStatus, isLoadingOrExpanding and the current-playlist accessors. A stored STALE status is not LOADING or EXPANDING, so isLoadingOrExpanding answers false after a stale load, as it does after a fresh one. Nothing in the SAVE or EXPAND paths changes. loadPlaylist is private, so widening its parameter list affects no other class. The extra is new and defaults to false, so intents built today keep their meaning.

A test should pin down the following. First, a LOAD of a file older than the limit without the flag still ends with getStatus returning STALE, a NOT_LOADED broadcast, and an unchanged current playlist. Second, the same LOAD with the flag ends with getStatus returning STALE, a non-null getCurrentPlaylist, and a PLAYLIST_LOADED broadcast whose EXTRA_STATUS is "STALE". Third, a fresh load's broadcast carries "FRESH". A further case should cancel during a flagged stale load and expect CANCELLED_LOADING with the current playlist unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs one at a time on an IntentService worker thread. A LOAD intent reads a
- * playlist file and accepts it only when it is not older than a maximum age. An EXPAND intent
+ * playlist file and accepts it only when it is not older than a maximum age, or, when the caller
+ * asks for it, also takes an older file and reports it as stale. An EXPAND intent
  * rebuilds the current playlist with tracks from four string-array resources, and a SAVE intent
  * writes the current playlist to a file. Progress goes through setStatus into a field and into
  * private shared preferences, which other components poll through the static getStatus helpers,
@@ -33,6 +34,10 @@
             "com.garvario.tamerhussni2016.Audio77576.PlaylistManager.action.CANCEL";
 
     // Broadcasts:
+    /**
+     * Sent when a LOAD makes a playlist current, with the file name in EXTRA_FILENAME and the
+     * status name in EXTRA_STATUS: FRESH, or STALE when a stale file was accepted on request.
+     */
     private static final String BROADCAST_PLAYLIST_LOADED =
             "com.garvario.tamerhussni2016.Audio77576.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED =
@@ -73,6 +78,13 @@
     // (For LOAD)
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.garvario.tamerhussni2016.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a playlist older than the maximum age is still loaded and made current instead
+     * of being rejected; the status is left at STALE and the PLAYLIST_LOADED broadcast carries it
+     * in EXTRA_STATUS. An absent extra reads as false, which keeps the rejection.
+     */
+    private static final String EXTRA_ACCEPT_STALE =
+            "com.garvario.tamerhussni2016.PlaylistManager.extra.ACCEPT_STALE";
     // (For broadcasts)
     private static final String EXTRA_PLAYLIST_ID =
             "com.garvario.tamerhussni2016.PlaylistManager.extra.PLAYLIST_ID";
@@ -264,8 +276,13 @@
                 long maxAgeMilliSecs =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                 DEFAULT_MAX_AGE_MILLISECS);
+                // Off by default, so a stale file is reported through NOT_LOADED unless the
+                // caller asks to fall back on it; it has no effect when the age check is off.
+                final boolean acceptStale =
+                        intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist pls = loadPlaylist(filename, maxAgeMilliSecs);
+                    Playlist pls = loadPlaylist(filename, maxAgeMilliSecs,
+                            acceptStale);
                     // Any of the three cancel markers wins over the load result, so a playlist
                     // read just before a cancel is dropped and the current playlist stays as it
                     // was.
@@ -280,10 +297,12 @@
                             i.setAction(BROADCAST_PLAYLIST_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             // Stored before the broadcast so a receiver that calls
-                            // getCurrentPlaylist sees it; the status stays FRESH as loadPlaylist
-                            // set it.
+                            // getCurrentPlaylist sees it; the status stays as loadPlaylist set
+                            // it, FRESH or, for an accepted stale file, STALE, and is sent along
+                            // so the receiver can tell the two apart.
                             setCurrentPlaylist(pls);
                             i.putExtra(EXTRA_FILENAME, filename);
+                            i.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(i);
                         }
                     } else {
@@ -291,8 +310,8 @@
                         Intent i = new Intent();
                         i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is the one loadPlaylist set: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // The status here is the one loadPlaylist set: STALE (when stale files
+                        // are not accepted), NOT_FOUND or ERROR_LOADING.
                         i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(i);
@@ -443,15 +462,18 @@
         broadcastError(filename, null);
     }
 
-    // Load a playlist file.
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+    // Load a playlist file. A file older than maxAgeMilliSecs is rejected unless acceptStale is
+    // true, in which case it is returned with the status left at STALE.
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs,
+            boolean acceptStale) {
         Playlist ret = null;
         cache = new PlaylistFile();
         if( cache != null ) {
             try {
                 // The time is taken before reading, so age counts from the start of the load.
                 // Example: a file stamped 90,000,000 ms before loadTime, checked against the
-                // default of 86,400,000 ms, is stale and yields no playlist.
+                // default of 86,400,000 ms, is stale and yields no playlist unless stale files
+                // are accepted.
                 final long loadTime = System.currentTimeMillis();
                 cache.load(this, filename);
                 // A task that was cancelled but not failed sets no status here, leaving LOADING;
@@ -459,10 +481,14 @@
                 if (!cache.isCancelled() && !cache.isFailed()) {
                     final long age = loadTime - cache.timestamp;
                     // A negative age, meaning a timestamp later than loadTime, also counts as
-                    // stale; a limit of 0 or less accepts any age.
+                    // stale; a limit of 0 or less accepts any age. A stale file is still read
+                    // when acceptStale is set, keeping STALE as the status.
                     if( (maxAgeMilliSecs > 0) && ((age < 0) ||
                             (age > maxAgeMilliSecs)) ) {
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            ret = cache.getPlaylist(this);
+                        }
                     } else {
                         ret = cache.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
